The circle avatar displayer always draws a white ring 4px wide, because the colour and width are fixed inside the drawing code. Screens that need a different ring colour, a thicker ring or no ring at all cannot reuse it. The ring should be configurable per displayer, with an option to turn it off. The existing no-argument displayer and the static rounding helper must look exactly as they do today.

Today `getRoundedCornerBitmap` builds a square output from the shorter side, uses an opaque circle as a mask, and draws the source through `SRC_IN`. It then switches the same paint to `Color.WHITE`, stroke width 4 and `STROKE` style, and draws a circle of radius `bWidth/2`. Both values are literals in the private static method. Neither `roundCorners` nor `display` passes anything about the ring down, so every user of the displayer gets the same white 4px ring. The only way to get another look is to copy the class.

I want the ring colour and width to become state of the displayer, passed to the drawing method as plain arguments. Two constructors cover this. The no-argument one delegates with white and 4, so the `new RoundedCircleAddRoundBitmapDisplayer()` call in the image options manager keeps its current output. A second constructor takes the colour and width.

The static `roundCorners(Bitmap, ImageView, int)` is public, so it keeps its signature and its result. It becomes a thin wrapper over a new overload that also takes colour and width. `display` calls the overload with the instance fields. I considered making the two values static and settable, but that would change every displayer in the app at once. Instance fields keep the choice per image configuration, which is how the library's displayers are normally set up.

A width of zero needs thought. `Paint.setStrokeWidth(0)` means hairline, not "no stroke", so passing 0 straight through would still draw a thin ring. I guard the whole stroke section with `borderWidth > 0`, so any width of 0 or less skips the ring and leaves a plain circle crop.

The existing comment says half of the 4px stroke falls outside the output and that `SRC_IN` keeps the ring on the opaque circle. Both points still hold for any width, so I reword the comment without the fixed number. The method's doc comment about a white ring becomes false, so it changes too. The mask, the crop offset and the ring radius stay as they are.

Take a 200×100 source with the default displayer. Before and after the change it gives a 100×100 bitmap with a white ring at radius 50 and stroke 4, so 2px of ring show inside the circle. With colour `Color.BLACK` and width 10 on the same source, the output is still 100×100, with a black band of 5px showing at the edge. With width 0 there is no ring, which was not possible before.

A test should check that:
- the three-argument static `roundCorners` gives pixel-identical output to the old code;
- a zero width leaves the edge pixels as source pixels;
- a custom colour shows up just inside the circle's edge.

@@ -13,9 +13,10 @@
 
 public class RoundedCircleAddRoundBitmapDisplayer implements BitmapDisplayer {
 	/**
-	 * Crops the bitmap to a circle of the shorter side and draws a white ring around it.
+	 * Crops the bitmap to a circle of the shorter side and draws a ring of the given colour
+	 * and width around it. No ring is drawn when borderWidth is 0 or less.
 	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int width, int height) {
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int width, int height, int borderColor, int borderWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int bWidth=0;
         int bheight=0;
@@ -35,19 +36,46 @@
 		// outside the output.
 		canvas.drawBitmap(bitmap, (bWidth - width) / 2f, (bheight - height) / 2f, paint);
 		
-		paint.setColor(Color.WHITE); 
-		paint.setStrokeWidth(4);
-		paint.setStyle(Paint.Style.STROKE);
-		// Half of the 4px stroke lies outside the output. SRC_IN is still set, so the white ring
-		// only lands on the opaque circle.
-		canvas.drawCircle(bWidth/2, bWidth/2, bWidth/2, paint);
+		if (borderWidth > 0) {
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			// Half of the stroke lies outside the output. SRC_IN is still set, so the ring
+			// only lands on the opaque circle.
+			canvas.drawCircle(bWidth/2, bWidth/2, bWidth/2, paint);
+		}
 		return output;
+	}
+
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_WIDTH = 4;
+
+	private final int borderColor;
+	private final int borderWidth;
+
+	public RoundedCircleAddRoundBitmapDisplayer() {
+		this(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * @param borderWidth ring width in pixels; 0 or less draws no ring
+	 */
+	public RoundedCircleAddRoundBitmapDisplayer(int borderColor, int borderWidth) {
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 
 	/**
 	 * rounded angle bitmap show
 	 */
 	public static Bitmap roundCorners(Bitmap sourceBitmap,ImageView imageView, int roundPixels) {
+		return roundCorners(sourceBitmap, imageView, roundPixels, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * rounded angle bitmap show with a ring of the given colour and width
+	 */
+	public static Bitmap roundCorners(Bitmap sourceBitmap,ImageView imageView, int roundPixels, int borderColor, int borderWidth) {
 		final int width = sourceBitmap.getWidth();
 		final int height = sourceBitmap.getHeight();
 
@@ -55,7 +83,7 @@
 		
 		// On any error the source bitmap is returned unchanged.
 		try {
-			bmp = getRoundedCornerBitmap(bmp, roundPixels, width, height);
+			bmp = getRoundedCornerBitmap(bmp, roundPixels, width, height, borderColor, borderWidth);
 		} catch (OutOfMemoryError e) {
 			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 		} catch (Exception e) {
@@ -69,7 +97,7 @@
 	 */
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		Bitmap bmp = roundCorners(bitmap,imageView, 8);
+		Bitmap bmp = roundCorners(bitmap,imageView, 8, borderColor, borderWidth);
 		imageView.setImageBitmap(bmp);
 		return bmp;
 	}
